The welcome screen stays on its first card until the user swipes or taps, so someone who just looks at it never learns that there are more cards. Let the cards move on by themselves, one every six seconds, stopping at the last card. The movement has to end for good once the user changes card or starts dragging, and that choice should survive recreation of the screen. It must pause while the screen is not in front or is showing the loading bar, and it must not run while touch exploration is enabled for a screen reader.

Today the pager is entirely passive. The listener passed to addOnPageChangeListener ignores scroll state changes, and onPageSelected only calls updateArrows. Nothing in this wiring starts a page change by itself, so a user who only looks at the screen sees the first card and nothing else. The dots and arrows hint at more content, but they rely on the user acting on the hint.

What I want is a timer that moves the pager one card at a time, and most of the work is in deciding when it must not run. I count five such cases: the user has taken over, the loading bar is showing, the fragment is not resumed, the last card is reached, or touch exploration is on. I put all five checks in one private function, scheduleAdvance, so that every event can call it without knowing the rules.

For the timer I use postDelayed on the ViewPager with a single Runnable, advanceCard. A coroutine on the lifecycle scope would also work, but the rest of this wiring is plain views and listeners, and one Runnable is easy to cancel with removeCallbacks. scheduleAdvance always removes the pending callback before it decides whether to post a new one, so calling it twice never leaves two timers running.

advanceCard does not repost itself. It sets currentItem, the pager reports the new page through onPageSelected, and onPageSelected calls scheduleAdvance again. This gives each card a full interval after it is selected. The chain ends by itself on the last card, because scheduleAdvance returns when currentItem is at least pages.value.size - 1. I prefer stopping there to wrapping round, since an introduction that jumps back to its start looks like a fault.

The harder question is how to tell the user's moves from the timer's. The arrows use WelcomeClickListener, which probably sets currentItem on the pager, and the dots and the skip button change the page too. Hooking each control separately would be easy to get wrong when another one is added. All of these changes arrive in onPageSelected, so that is the place to decide.

ViewPager calls onPageSelected synchronously from the currentItem setter. I can therefore set a flag, timedMove, just before the assignment in advanceCard and clear it right after. A selection that arrives while timedMove is false did not come from the timer. In that case autoAdvance becomes false, and scheduleAdvance then cancels whatever was pending.

There is one exception to that rule. When the view is recreated, ViewPager restores its saved page, and this can also call onPageSelected without any action by the user. The restore happens before the fragment is resumed, so I only treat a selection as the user's when isResumed is true. Without that check, rotating the device on the second card would silently end the movement.

A drag needs separate handling, because a user can pull a card halfway and let it fall back, and then no page is selected. A card that moves on while someone is holding it would be unpleasant as well. So onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by clearing autoAdvance and calling scheduleAdvance, which cancels the pending move. The settling state is left alone, since the timer's own smooth scroll produces it too.

Loading needs its own field. WelcomeClickListener calls setLoading(true) and SignInCoroutine calls setLoading(false), and the cards should not move behind the progress bar in between. setLoading therefore stores its argument in loadingShown before calling scheduleAdvance, which cancels the timer in one direction and starts a new interval in the other. Reading the progress bar's visibility instead would tie the timer to whatever the layout starts with. I reset loadingShown in onViewCreated, because a new view has not been put into the loading state by any setLoading call.

The lifecycle part is small. onResume calls scheduleAdvance, and onPause removes the callback. The isResumed check in scheduleAdvance matters here as well, since a sign-in may finish and call setLoading(false) while the app is in the background. That call must not start a timer that onPause has already stopped. With both in place, no callback is pending by the time the view is destroyed, and advanceCard goes through binding?. in any case.

The user's choice has to outlive the fragment instance, otherwise a rotation would start the cards moving again for someone who has already swiped. I save autoAdvance in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment on the back stack can be recreated and saved again before it gets a view, and then the default true would overwrite a stored false. When the same instance merely gets a new view, the field already holds the right value.

Accessibility is a real concern for content that moves by itself. With touch exploration enabled, a screen reader user may be in the middle of a card when it slides away. scheduleAdvance asks AccessibilityManager for isTouchExplorationEnabled and posts nothing if it is true. It asks again for each card, so turning a screen reader on while a move is already pending allows at most that one move.

Take four cards and a user who does nothing. At present currentItem is 0 and is still 0 after a minute. With the timer it becomes 1 after about six seconds, then 2, then 3, and there scheduleAdvance sees 3 >= 3 and posts nothing. If the user swipes from card 1 to card 2 instead, the drag sets autoAdvance to false and the pager stays on 2, as it does now. The choice of six seconds is a judgement about reading time, so it lives in one constant, ADVANCE_DELAY_MS.

A test should pin down the conditions rather than the animation. The useful cases are that the page moves by one per interval and stops on the last card, that a selection or a drag by the user ends the movement, and that recreation afterwards does not restart it. I would also check that recreation without user action leaves it running, that setLoading(true) holds the page until setLoading(false), and that setLoading(false) while paused starts nothing. The arrows should match the page after a timed move, since onPageSelected still calls updateArrows first.

@@ -6,11 +6,15 @@
  * the pager, arrows and buttons, and finally calls updateArrows. updateArrows runs again on every
  * page selection and from setLoading, so arrow visibility follows the current page. Moving on goes
  * through UserViewModel.welcomeContinued, whose observer resets the flag before navigating.
+ * Until the user changes card, the pager also moves on by itself; scheduleAdvance holds every
+ * condition for that and is called whenever one of them may have changed.
  */
 package com.velvetro.swishLive.ui.welcome
 
 import adapter.AdapterBase
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,34 @@
     val helper = AuthRepository()
 
     /**
+     * True until the user changes card or drags the pager. Kept in the saved state, so recreating
+     * the screen does not start the cards moving again.
+     */
+    private var autoAdvance = true
+
+    /**
+     * The last value given to setLoading for the current view.
+     */
+    private var loadingShown = false
+
+    /**
+     * True only while advanceCard is changing the page, which tells its moves from the user's.
+     */
+    private var timedMove = false
+
+    /**
+     * Moves the pager one card on. The next move is scheduled from onPageSelected, which the pager
+     * calls before the assignment to currentItem returns.
+     */
+    private val advanceCard = Runnable {
+        (binding?.viewPager as ViewPager?)?.let {
+            timedMove = true
+            it.currentItem = it.currentItem + 1
+            timedMove = false
+        }
+    }
+
+    /**
      * This method switches between the loading progress bar and the pager content
      *
      * @param [loading] if true, a loading progress bar will be shown, false will show the pager
@@ -85,6 +117,31 @@
             (binding?.progressBar as ProgressBar?)?.visibility = View.GONE
         }
         updateArrows()
+        loadingShown = loading
+        scheduleAdvance()
+    }
+
+    /**
+     * Cancels any pending move to the next card and, if the cards may still move by themselves,
+     * schedules a new one after the full delay.
+     */
+    private fun scheduleAdvance() {
+        val pager = (binding?.viewPager as ViewPager?) ?: return
+        pager.removeCallbacks(advanceCard)
+        if (!autoAdvance || loadingShown || !isResumed) {
+            return
+        }
+        // The cards stop at the last one instead of starting over.
+        if (pager.currentItem >= pages.value.size - 1) {
+            return
+        }
+        // A card must not slide away while a screen reader is reading it out.
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        pager.postDelayed(advanceCard, ADVANCE_DELAY_MS)
     }
 
     fun updateArrows() {
@@ -203,10 +260,16 @@
         // fragment rather than to the activity.
         val fragmentManager = childFragmentManager
         (binding?.viewPager as ViewPager?)?.adapter = WelcomeCardsAdapter(fragmentManager, pages.value)
+        // No setLoading call has reached this new view yet, whatever an earlier view was showing.
+        loadingShown = false
         (binding?.viewPager as ViewPager?)?.addOnPageChangeListener(
         object : ViewPager.OnPageChangeListener {
+            // A drag may end on the same card without selecting a page, so it is handled here.
             override fun onPageScrollStateChanged(state: Int) {
-                // DO NOTHING
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    scheduleAdvance()
+                }
             }
             override fun onPageScrolled(
                 position: Int,
@@ -216,10 +279,16 @@
                 // DO NOTHING
             }
 
-            // Only selection matters here. Changing currentItem from the skip button also lands
-            // here when the page actually changes, which keeps the arrows in step.
+            // Every change of page lands here, including those from the skip button and from
+            // advanceCard, which keeps the arrows in step. A change that advanceCard did not make
+            // is the user's, unless the pager is restoring its saved page, which happens before
+            // the fragment is resumed.
             override fun onPageSelected(position: Int) {
                 updateArrows()
+                if (!timedMove && isResumed) {
+                    autoAdvance = false
+                }
+                scheduleAdvance()
             }
         })
         (binding?.previousArrow as ImageView?)?.setOnClickListener(WelcomeClickListener(this, 2))
@@ -232,10 +301,38 @@
         updateArrows()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has a view.
+        savedInstanceState?.let { autoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        (binding?.viewPager as ViewPager?)?.removeCallbacks(advanceCard)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
     companion object {
         /**
          * Page index used when no pager is available.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time each card stays before the pager moves on by itself, in milliseconds.
+         */
+        private const val ADVANCE_DELAY_MS = 6000L
+        private const val KEY_AUTO_ADVANCE = "welcome_auto_advance"
     }
 }
